A set of claim edits mixes photos that exist only as a local file with photos the server already stores. Nothing in the model tells the two apart, so each caller has to work it out from which of two strings is null. There is also no way to carry the ids of finished uploads back into the edits, so sending them again would offer the same files once more. The edits should say which photos still need sending and which ids are already stored, and yield an equivalent set once uploads have ids. Existing construction, comparison and the sent fields must stay unchanged.

The class carries a claim's edits as public final fields, and `photos` is a plain `List<Photo>`. Each `Photo` is a pair of strings, `fileName` and `photoId`, and the constructor stores whatever it is given. Nothing at the `photos` field or on `Photo` says what the combinations mean, so the distinction between a picture that still has to travel and one the server already holds is only a convention.

That convention does exist in the program. `ClaimChangesMapper` builds a photo with a file name and a null id when it copies a picture from the device, and with a null file name and an id when the picture is a network photo. `DocumentsService` then walks `changes.photos` to produce multipart parts, so it probably has to sort the entries by checking for null itself. Knowledge that belongs to the model ends up spread over its users.

The second gap is about what happens after an upload. The fields are final and the class offers only the full constructor, which takes nine arguments. If some files have been accepted and have ids, moving to a set of edits that refers to them means copying eight unrelated values by hand and rebuilding the photo list. It is easy to skip that and reuse the old object, which still describes every local file as unsent.

I want the rule in one place, on `Photo`, as `needsUpload()`: a photo needs sending when it has a file name and no id. An id wins if both are set, because the server already knows the picture. A photo with neither has nothing to send and nothing to refer to, so it counts as neither pending nor stored. The constructor permits that state today and I am not going to start rejecting it.

On top of that rule the outer class gets `photosToUpload()` and `storedPhotoIds()`. Both go through the list in order and return a fresh list, so a caller can alter the result without touching the edits. When `photos` is null both give an empty list, which spares callers another check; the existing `equals` already accepts a null list, so I treat it as legal here as well.

The third piece is `withUploadedPhotos`, which takes a map from file name to server id and returns the follow-up edits. I key it by file name because that is the only identity a pending photo has. Matching by position would look simpler, but stored photos sit among the pending ones, so a caller would have to keep indexes of the pending subset aligned with the answers, and one missing answer would shift all the rest.

Take edits whose photos are ("a.jpg", null) followed by (null, "17"). At present a caller gets that two-element list and must inspect both strings of each entry. With the new methods `photosToUpload()` returns just the "a.jpg" photo and `storedPhotoIds()` returns "17". Passing a map from "a.jpg" to "42" to `withUploadedPhotos` gives photos (null, "42") and (null, "17"), in the same positions, with nothing left to upload.

I drop the file name once a photo has its id. Keeping it would be tempting for debugging, but `Photo` equality uses both strings, so ("a.jpg", "42") would not equal the (null, "42") that the mapper creates for a network photo. It would also introduce a combination that the mapper never sends. Using the form already in circulation keeps comparison by value meaningful and avoids presenting the server with something new.

Partial success has to work too. If the edits hold "a.jpg" and "b.jpg" and the map contains only "a.jpg", the first becomes a stored reference and the second stays exactly as it was, so a later `photosToUpload()` returns only "b.jpg". With an empty map the result is a separate object that still equals the original. If nothing was pending to begin with, I return the same instance, since it is immutable in its fields and there is nothing to replace. Two entries with the same file name both take the same id, which is right as long as the name identifies the file.

I considered splitting `photos` into two fields, one for files and one for ids. That would express the difference in the types, but it would break the constructor the mapper calls and the loop in the service, and it would alter the data that is sent. Subclasses of `Photo` have a similar cost, and the `getClass()` test in its `equals` would make them unequal to plain photos. Derived methods over the existing fields need none of that.

The names deserve some care for the same reason. I avoid a `get` or `is` prefix, because some serializers turn such methods into extra properties, and I would rather not depend on which one handles this class. The stored state remains the same nine fields and the same two strings, so nothing new can leak into the request.

The comments have to keep up. The header should mention that the class now separates pending from stored photos, the `photos` field and `Photo` should spell out the convention, and the remark about list order in `equals` should add that a pending photo and its stored counterpart are different values. That last point matters to anyone who compares edits before and after an upload. The follow-up edits share the row list with the original, which I note on the method rather than copying rows that it does not touch.

Tests should pin down the split for a mixed list, including order, plus the null list, a photo with both strings and one with neither. For the follow-up they should cover full, partial and empty maps, check that every other field carries over, and check that the original still reports its pending files. I leave the service alone for now: whether its upload answer provides ids per file name still has to be checked before it adopts the follow-up method.

@@ -5,10 +5,15 @@
  * hashCode cover every field, and the nested Photo and Row types also define value equality. As a
  * result, two change sets built separately from identical inputs compare equal and hash alike, so
  * they can be compared by value.
+ *
+ * The photos mix local files that still have to be sent with pictures the server already stores.
+ * The class tells the two apart and derives the follow-up edits once uploads have produced ids.
  */
 package com.talnetro.android_app.data.network.model.documents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TClaimChanges {
     public final int status;
@@ -30,6 +35,10 @@
     public final List<TClaimDetails.Row> claimInvoiceRows;
     public final Integer claimSubjectId;
     public final String claimComment;
+    /**
+     * Pending and stored photos together, in display order. Use photosToUpload and storedPhotoIds
+     * to get one kind only.
+     */
     public final List<Photo> photos;
 
     public TClaimChanges(int status, int clientId, Long claimId, long claimInvoiceId, long claimInvoiceHeadId, List<TClaimDetails.Row> claimInvoiceRows, Integer claimSubjectId, String claimComment, List<Photo> photos) {
@@ -42,6 +51,51 @@
         this.claimSubjectId = claimSubjectId;
         this.claimComment = claimComment;
         this.photos = photos;
+    }
+
+    /**
+     * Photos whose files still have to be sent, in the order of the photos field. The list is a
+     * new one, and it is empty when there are no photos.
+     */
+    public List<Photo> photosToUpload() {
+        List<Photo> pending = new ArrayList<>();
+        if (photos == null) return pending;
+
+        for (Photo photo : photos) {
+            if (photo.needsUpload()) pending.add(photo);
+        }
+        return pending;
+    }
+
+    /**
+     * Ids of the photos the server already stores, in the order of the photos field. The list is
+     * a new one, and it is empty when there are no photos.
+     */
+    public List<String> storedPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        if (photos == null) return ids;
+
+        for (Photo photo : photos) {
+            if (photo.photoId != null) ids.add(photo.photoId);
+        }
+        return ids;
+    }
+
+    /**
+     * The same edits with uploaded files replaced by references to the stored photos. Positions
+     * are kept, and a pending photo whose file name has no id in the map stays pending. This
+     * object is not modified; the result shares its list of rows.
+     */
+    public TClaimChanges withUploadedPhotos(Map<String, String> photoIdsByFileName) {
+        if (photosToUpload().isEmpty()) return this;
+
+        List<Photo> updatedPhotos = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            String uploadedId = photo.needsUpload() ? photoIdsByFileName.get(photo.fileName) : null;
+            updatedPhotos.add(uploadedId != null ? new Photo(null, uploadedId) : photo);
+        }
+        return new TClaimChanges(status, clientId, claimId, claimInvoiceId, claimInvoiceHeadId,
+                claimInvoiceRows, claimSubjectId, claimComment, updatedPhotos);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -66,7 +120,8 @@
         if (claimComment != null ? !claimComment.equals(that.claimComment) : that.claimComment != null)
             return false;
         // List equality is order-sensitive, so the same photos in a different order make the
-        // objects unequal.
+        // objects unequal. A pending photo also differs from its stored counterpart, so edits
+        // before and after withUploadedPhotos replaces a photo are unequal.
         return photos != null ? photos.equals(that.photos) : that.photos == null;
     }
 
@@ -89,6 +144,9 @@
     /**
      * Photo reference sent with the edits. Equality uses both fileName and photoId, unlike
      * TClaimDetails.Photo, which compares by id alone.
+     *
+     * A pending photo has a fileName and no photoId. A stored photo has a photoId, and normally
+     * no fileName.
      */
     public static class Photo {
         public final String fileName;
@@ -97,6 +155,14 @@
         public Photo(String fileName, String photoId) {
             this.fileName = fileName;
             this.photoId = photoId;
+        }
+
+        /**
+         * True when the file still has to be sent. A photoId takes precedence over a fileName,
+         * and a photo with neither has nothing to send.
+         */
+        public boolean needsUpload() {
+            return photoId == null && fileName != null;
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
